When an original image finishes downloading, the viewer rebuilds whichever page is on screen instead of the page whose image arrived. A page that started from a thumbnail is never refreshed either. Each page should switch to its original image as soon as that image has downloaded.

Today `getItemPosition` returns `POSITION_NONE` for the view whose tag equals `viewPager.getCurrentItem()`. The placeholder branch's download callback calls `imagePagerAdapter.notifyDataSetChanged()` on success. The pager builds neighbouring pages in advance, so the download that finishes often belongs to a neighbour. In that case the visible page is torn down and rebuilt for nothing, while the neighbour keeps its placeholder. The thumbnail branch calls `downloadOriginImage(message, null)` with no callback at all, so that page stays on the thumbnail until the pager happens to destroy and re-create it.

I want the refresh aimed at the page that belongs to the finished download. The adapter gets a `refreshedPosition` field, -1 while idle. `getItemPosition` compares each view's tag to that field instead of to the current item. A small `refreshPage(int)` helper sets the field, calls `notifyDataSetChanged()`, resets it to -1 and invalidates the pager. `notifyDataSetChanged` asks for item positions synchronously, so the field only matters during that call. Both download branches call the helper with `messages.indexOf(message)`. `message` is already final in `createPageView`, so the anonymous callbacks can use it without another local, and `messages` matches pager positions. I keep the rule of rebuilding only when status is 0. Only the placeholder branch's callback hides `loadingBar`, because the thumbnail branch never shows it.

Example: the pager opens on position 0, which has only a thumbnail, and position 1 has no local paths. The original for position 1 arrives. Under the present lines, page 0 is rebuilt and page 1 stays on `friends_sends_pictures_no`. The rebuilt page 0 also goes through the thumbnail branch again and starts another original download. Under the new lines, only page 1 is rebuilt, and it decodes the new original. When page 0's original arrives, page 0 is rebuilt from it.

A test should check that a finished download rebuilds only its own page, including when that page is not the visible one. It should also check that a thumbnail page moves to the original, and that a failed status rebuilds nothing. The comment on the callback that speaks of "the current page" has to change as well.

@@ -150,13 +150,26 @@
             return view == object;
         }
 
+        /**
+         * Position of the page whose original image has just been downloaded, or -1 when no
+         * page is being refreshed.
+         */
+        private int refreshedPosition = -1;
+
+        private void refreshPage(int position) {
+            refreshedPosition = position;
+            notifyDataSetChanged();
+            refreshedPosition = -1;
+            viewPager.invalidate();
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // The tag holds the position set in createPageView. Returning POSITION_NONE for the
-            // current page makes the pager destroy and re-create it after notifyDataSetChanged,
-            // while the other pages stay.
+            // page whose original just arrived makes the pager destroy and re-create it after
+            // notifyDataSetChanged, while the other pages stay.
             View view = (View) object;
-            if (viewPager.getCurrentItem() == (Integer) view.getTag()) {
+            if (refreshedPosition == (Integer) view.getTag()) {
                 return POSITION_NONE;
             } else {
                 return POSITION_UNCHANGED;
@@ -195,20 +208,27 @@
                 }
                 
                 //没有原图则进行下载
-        		imageContent.downloadOriginImage(message, null);
+        		imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
+					
+					@Override
+					public void onComplete(int status, String desc, File file) {
+						if (status == 0) {
+							refreshPage(messages.indexOf(message));
+						}
+					}
+				});
             } else {
             	currentPhotoView.setImageResource(R.drawable.friends_sends_pictures_no);
             	loadingBar.setVisibility(View.VISIBLE);
             	
-        		// Status 0 counts as success and triggers the rebuild of the current page. The
+        		// Status 0 counts as success and triggers the rebuild of this message's page. The
         		// loading bar is hidden either way.
         		imageContent.downloadOriginImage(message, new DownloadCompletionCallback() {
 					
 					@Override
 					public void onComplete(int status, String desc, File file) {
 						if (status == 0) {
-							imagePagerAdapter.notifyDataSetChanged();
-			                viewPager.invalidate();
+							refreshPage(messages.indexOf(message));
 			            }
 						loadingBar.setVisibility(View.GONE);
 					}
